checkClockOne only prints a canned phrase, so nobody can see which clock readings produced the verdict or how far apart they were. The message should also show both readings in a readable time-of-day form and the elapsed milliseconds, and the verdict should match those printed readings.

Today checkClockOne stores one reading in timeValue. It then calls System.currentTimeMillis() again inside each condition. The output is one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the numbers appear. Someone watching the console learns the verdict but not the evidence for it. Because the less-than test and the equality test each take their own reading, the verdict can also rest on two different "later" values. Printing a number next to the old code would therefore not be trustworthy.

So I take the second reading once, into laterValue, and derive elapsed from it. Both tests and the printed text then use the same values. For display I format both readings with a SimpleDateFormat using the pattern HH:mm:ss.SSS. It is built from the Date class the file already imports and needs one new import, java.text.SimpleDateFormat. I append the readings and the difference to each of the three existing messages, so the original phrases stay as the start of every line. I leave the full date out on purpose: only sub-second differences matter here, and the time of day plus milliseconds is what a reader compares. The formatter is a local variable, so its lack of thread safety does not matter.

Example: if both reads return 1000 ms past some second, the old code prints just "Time stood still!". The new code prints "Time stood still!" followed by the two identical formatted times and "0 ms" in parentheses. If the clock steps back by 3 ms between reads, the old code might still pick a different branch on its third read. The new code prints "Time travelling, woo hoo!" with a reading that ends in "-3 ms", so the text and the branch always agree.

The formatted times use the default time zone, which is fine for console output. A test should capture standard output and check that each line starts with one of the three original phrases and ends with an elapsed value matching the printed times.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateProbe2 {
@@ -34,12 +35,17 @@
 
     public void checkClockOne() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterValue = System.currentTimeMillis();
+        long elapsed = laterValue - timeValue;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
+        String readings = " (" + format.format(new Date(timeValue)) + " -> "
+                + format.format(new Date(laterValue)) + ", " + elapsed + " ms)";
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterValue == timeValue) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
